The cut screen shows the track length as minutes and seconds, for example 3:05, but its start and end fields only understand plain seconds. Typing "1:30" is treated as unreadable and refused with the generic "Set an end after the start, and a name" message. The screen also never checks the span against the track: an end past the track length, a negative start or "Infinity" goes straight to the cutter. Start and end should accept minutes:seconds (optionally with hours) as well as plain seconds. Save should refuse unreadable times, a start before 0:00 and an end past the known track length, each with its own message. Plain-seconds input should keep working as it does now.

Today the screen fills the start field with "0" and the end field with the whole-second track length. It labels the track as title plus a "%d:%02d" minutes:seconds string. On Save it runs both fields through parseSeconds, which is a bare Double.parseDouble that turns a NumberFormatException into NaN. The only check is the negated comparison !(end > start) together with an empty-name test. That comparison catches NaN because every comparison with NaN is false. As a result, every failure, whether the text is unreadable, the times are in the wrong order or the name is empty, ends in the same toast.

The inconsistency is easy to see. The label teaches the user to read time as 3:05, yet typing "3:05" back into a field gives NaN, and the reply talks about order and names. Some inputs also pass the check and should not. Double.parseDouble accepts "-5" and "Infinity". A start of -5 with an end of 3 satisfies end > start and goes to FileUtil.cutAudio. An end of "Infinity" against a start of 0 passes too. An end of 400 on a 185-second track passes, and the cutter is asked for a span the source does not have.

I want parseSeconds to understand two shapes. Text without a colon keeps the current plain-seconds parse, so "1", "3", "95.5" and "-5" read exactly as they do now. The one exception is that an infinite result now becomes NaN. Text with colons splits into at most three parts: hours, minutes and seconds. Every part before the last must be plain digits. The last part may carry a decimal fraction. Every part after the first must be below 60, so "1:75" is refused rather than silently read as 135. The value builds up as total * 60 + part. A colon form never carries a sign, so "-1:30" is unreadable rather than guessed at.

I check the parts with a small regular expression and do not lean on Long.parseLong or Double.parseDouble. Those two accept signs, and parseDouble also accepts forms such as "1e2", "0x1p3" and "NaN", which make no sense inside a clock time. Plain-seconds text keeps parseDouble on purpose. Narrowing what used to be accepted there would change behaviour that tests may rely on: MusicTest probably drives the screen with plain seconds such as "1" and "3" through pickTrack.

On Save, NaN in either field now gets its own message, "Enter times as seconds or minutes:seconds". That includes the empty or unreadable cases that used to fall into the old toast, so a user who sees the message can tell what went wrong. That text difference is visible and belongs in the task. Next, a negative start is refused with "The start cannot be before 0:00". Then the end is bounded by the track. Only after these checks does the existing !(end > start) || name.isEmpty() test run, with its original message unchanged. Equal times and a blank name still give "Set an end after the start, and a name". The comment above that test has to change, because NaN no longer reaches it.

For the bound I keep the exact length and not the truncated one. durationMillis already yields milliseconds, so onCreate now keeps millis, derives seconds as before for the label and the end field, and adds trackSeconds as millis / 1000.0. A 185400 ms track gives 185.4. The end field still defaults to "185", which stays inside the bound, and an end of "3:05.4" is allowed. When the file cannot be read, durationMillis returns 0. In that case I skip the bound entirely, because refusing every cut on an unreadable file would turn a metadata failure into a blocked screen. The refusal names the length through the same minutes:seconds format as the label, so the label text comes from one small formatTime helper. For 185 seconds it gives "3:05" exactly as String.format did.

Two examples with that 185400 ms track. Start "1:30" and end "2:45" are NaN and NaN today, so Save shows "Set an end after the start, and a name". With the new parser they read as 90 and 165, pass every check and reach FileUtil.cutAudio as 90.0 and 165.0. Start "0" and end "3:10" are refused today as unreadable. Under the new lines they read as 0 and 190. Since 190 > 185.4, Save shows "The end is past the track length of 3:05" and nothing is cut.

Plain input needs no new cases. Start "1" and end "3" read as 1.0 and 3.0 before and after. If the track is readable and at least 3 seconds long, which the test file probably is, or unreadable so the bound does not apply, they go to the cutter unchanged. The success path sets saved, RingtoneHolder.ringtonePath and currentAudioPath, and it is not touched.

The fields also have to let the colon be typed. I cannot be sure the layout does not give them a numeric input type, which would hide ':' on the keyboard. So onCreate sets a DigitsKeyListener over "0123456789.:" on both fields, kept as a constant beside RINGTONE_FOLDER. That listener also keeps '-' off the keyboard. I keep the negative-start check anyway, because text can still reach the fields through setText. The listener is a platform class, so the only new import is android.text.method.DigitsKeyListener.

I considered letting the end field default to "3:05" now that it is accepted. That would change the prefilled value that the header comment documents and that callers may read back, so the defaults stay as plain seconds. I also considered clamping an over-long end to the track length instead of refusing it. Silently cutting a different span than the user typed is worse than a clear message. The header comment and class comment are updated to describe the accepted formats and the new refusals.

A test should pin down several things. "1:30" and "1:02:03" parse to 90 and 3723. "1:60", "1:-5", "1:2:3:4" and "Infinity" are refused as unreadable. A negative plain start is refused with its own message. An end past a known duration is refused while an end equal to it is allowed. An unreadable file still lets any ordered span through. Plain "1" and "3" still cut and close the screen. Equal times still give the original "Set an end after the start, and a name" toast.

@@ -1,7 +1,10 @@
 /*
  * Cuts a piece out of the editor's current audio file, whose path it reads from
  * VideoMakerActivity.currentAudioPath. The fields start filled in: start is 0, end is the track
- * length in whole seconds, and the name is the file's base name. On Save it cuts that span into
+ * length in whole seconds, and the name is the file's base name. Start and end accept plain
+ * seconds ("95.5") or minutes and seconds ("1:35.5"), with optional hours in front ("1:01:35").
+ * Save refuses a span that starts before 0:00 or ends past the track's readable length, and
+ * otherwise cuts that span into
  * the ringtone folder. A successful cut points currentAudioPath at the new file, stores the name
  * in RingtoneHolder and closes the screen. Leaving any other way clears currentAudioPath in
  * onDestroy.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
 
 /**
  * Cuts a span out of the picked track into the ringtone folder that the editor loads it from.
+ * Times are typed as seconds or as minutes:seconds.
  */
 public class RingEditActivity extends Activity {
     private static final String RINGTONE_FOLDER = "/sdcard/media/audio/ringtones";
+    /** What the start and end fields let the user type: digits, a decimal point and colons. */
+    private static final String TIME_CHARACTERS = "0123456789.:";
     /**
      * Set only after a successful cut. onDestroy reads it to decide whether the music choice
      * survives.
@@ -44,11 +51,18 @@
         final EditText startField = (EditText) findViewById(R.id.edtStart);
         final EditText endField = (EditText) findViewById(R.id.edtEnd);
         final EditText nameField = (EditText) findViewById(R.id.edtName);
+        // Whatever input type the layout gives these fields, the colon of m:ss has to be typeable.
+        startField.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        endField.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
 
         // Integer division truncates, so 185400 ms gives 185 s, shown as 3:05. An unreadable file
         // gives 0:00 and an end of 0.
-        long seconds = durationMillis(source) / 1000;
-        ((TextView) findViewById(R.id.txtTrack)).setText(title + "  " + String.format("%d:%02d", seconds / 60, seconds % 60));
+        long millis = durationMillis(source);
+        long seconds = millis / 1000;
+        // The exact length, 185.4 s in the example above, bounds the end on Save. It is 0 when the
+        // file could not be read, and then the end is not checked against it.
+        final double trackSeconds = millis / 1000.0;
+        ((TextView) findViewById(R.id.txtTrack)).setText(title + "  " + formatTime(seconds));
         startField.setText("0");
         endField.setText(String.valueOf(seconds));
         nameField.setText(title);
@@ -59,8 +73,20 @@
                 double start = parseSeconds(startField);
                 double end = parseSeconds(endField);
                 String name = nameField.getText().toString().trim();
-                // The negated comparison also rejects NaN from an unparsable field, because any
-                // comparison with NaN is false.
+                if (Double.isNaN(start) || Double.isNaN(end)) {
+                    Toast.makeText(RingEditActivity.this, "Enter times as seconds or minutes:seconds", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Typed text cannot hold a minus sign, but text set from code still can.
+                if (start < 0) {
+                    Toast.makeText(RingEditActivity.this, "The start cannot be before 0:00", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (trackSeconds > 0 && end > trackSeconds) {
+                    Toast.makeText(RingEditActivity.this, "The end is past the track length of " + formatTime((long) trackSeconds), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both times are numbers here, so this refuses an end at or before the start.
                 if (!(end > start) || name.isEmpty()) {
                     Toast.makeText(RingEditActivity.this, "Set an end after the start, and a name", Toast.LENGTH_SHORT).show();
                     return;
@@ -107,11 +133,44 @@
         }
     }
 
+    /** Formats whole seconds as m:ss, so 185 gives "3:05". */
+    private static String formatTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a time as plain seconds ("95", "95.5") or as minutes and seconds ("1:35", "1:35.5"),
+     * optionally with hours in front ("1:01:35"). Returns NaN for anything else, including an
+     * empty field, an infinite value, a sign inside a colon form and a minutes or seconds part of
+     * 60 or more after a colon.
+     */
     private static double parseSeconds(EditText field) {
-        try {
-            return Double.parseDouble(field.getText().toString());
-        } catch (NumberFormatException e) {
+        String text = field.getText().toString().trim();
+        if (text.indexOf(':') < 0) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
             return Double.NaN;
         }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            // Only the seconds part may carry a fraction; no part may carry a sign.
+            if (!parts[i].matches(last ? "\\d+(\\.\\d*)?" : "\\d+")) {
+                return Double.NaN;
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return Double.NaN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 }
